The text trees in the panel's tabs are the main way to insert standard wording into the tables and property fields. Once a sheet holds many folders and phrases, the user has to expand folders and scroll by hand to find one entry. Inserting is mouse-only as well: it works only by double-clicking a leaf. Each text tab should let the user type part of a phrase and narrow its tree to the matching entries and the folders that lead to them. Clearing the text should restore the full tree. The user should also be able to reach and insert a match from the keyboard.

Today initData clears the tab pane and creates one tab per sheet that TextTreeLoader returns. Each tab's content is a bare TreeView whose hidden root holds the sheet bean. loadTree fills the tree depth-first, turning beans with children into folder nodes and the rest into text leaves. Only the hidden root is expanded. The only way to insert a phrase is a primary-button double-click handled in a lambda inside the loop. That lambda ignores folders and empty space, then gives the leaf's getRealValue() to whichever loader has the latest focuseTime. When the table2 loader wins, the parent node's real value goes along with it. Nothing in these lines helps the user locate an entry. With a long sheet, finding "apply primer" means guessing which folder holds it, expanding folders and scrolling.

What I want is a filter field above each tree. An empty or whitespace-only filter gives exactly today's tree. A non-empty filter keeps only what is relevant. A leaf stays when its text contains the filter. A folder stays when its own text contains the filter, and then its whole subtree comes with it. A folder also stays when some descendant matches, and then it shows only the matching path and is expanded so that the hit is visible right away. Matching ignores case and uses Locale.ROOT so that the result does not depend on the user's locale.

The tree rebuild is the natural place to do this, because loadTree already walks the bean structure. I will give loadTree a third parameter for the lower-cased filter, where null means "keep everything". It will also return whether it added any child. The existing two-argument loadTree stays as a thin wrapper that passes null, so the initial build behaves as before. Folding the filtering into the one recursive builder keeps a single piece of code deciding what a folder node and a leaf node look like, with the same icons. The alternative would be to build the full tree once and then hide nodes. TreeItem has no visibility flag, so that would need a second tree structure or a wrapper list anyway. Rebuilding from the beans is simpler, and the sheets are small enough in memory that this costs little.

There is a subtlety about what "the text" of a bean is. No cell factory is set on these TreeViews, so the default cell shows the item's toString(). The display text is therefore probably String.valueOf(bean). The value that is inserted is getRealValue(), which may differ. I will match on both. The user can then find an entry either by what they see in the tree or by the wording it will insert. A null real value must not throw, so that case simply fails to match.

One property of the filtered tree matters for insertion. The insertion code decides "leaf" by treeItem.getChildren().size() > 0. Under the new rules, every folder node that survives has at least one child. A self-matching folder gets all of its children, and a folder with children is by definition a folder bean. A folder kept for a descendant has that descendant. A folder bean with no surviving children is dropped rather than shown empty. So a node in the filtered tree is a leaf exactly when its bean is a leaf. Without this, an empty folder could be mistaken for a phrase and inserted. The parent text sent to table2 is also unchanged. The filtered nodes hold the same bean objects, and a top-level leaf's parent is still the hidden root holding the sheet bean.

I also want to move the insertion logic out of the lambda into a private method that takes the selected TreeItem. Double-click and a new Enter key handler on the tree then share it. The body stays as it is: the leaf guard, the "Insert: " print, the max over the three focus times with the null guard for table2Loader, and the delivery to every loader that shares the latest time. The only change is that the local variable named text now shadows the Image field text inside a method rather than inside a lambda, which Java allows in either case.

Keyboard flow on the filter field works like this. Escape clears it, which through the text listener restores the full tree. Enter or Down selects the first leaf of the filtered tree in depth-first order, expands its ancestors, scrolls to it and moves focus into the tree. The next Enter then inserts it. If there is no leaf, for example when nothing matches, focus stays in the field. The first-leaf search is a plain depth-first walk that returns the first child with no children. Expanding ancestors matters because a folder kept for its own name match is built collapsed, like every non-root folder in the unfiltered tree. I keep it collapsed on purpose so that a broad match does not suddenly expand a whole sheet.

The insertion target still deserves thought. The target is chosen by the loaders' focuseTime values. Those are probably updated only when the loaders' own editors gain focus, so moving focus into the filter field or into the tree should not move the target. Typing a filter and pressing Enter twice should therefore still land in the table cell or property field that the user last edited. This is the same reasoning that already makes double-click insertion work today, since clicking the tree does not count as an editor gaining focus.

Rebuilding also has to deal with selection. Clearing the root's children while an item is selected can leave the selection model pointing at a detached node. A later Enter could then insert text from a node the user no longer sees. So the rebuild clears the selection first, then clears the root's children, then refills them. The root node itself and its expanded state stay in place, so setShowRoot(false) keeps hiding it.

Layout: the tab content becomes a VBox holding the filter field and the tree, with the tree set to grow vertically so that it still fills the tab. The prompt text is a constant in the class rather than a registry lookup. REG.getString is used for the index column, but a missing key for a new string would depend on resource files outside this class. The class header and the comment above the tab loop describe the trees and double-click insertion, so both need to mention the filter and Enter insertion.

Here is an example. Suppose a sheet has folder "Welding" with leaves "Check weld seam" and "Clean surface", and folder "Painting" with the leaf "Apply primer". Today the tab shows the two collapsed folders whatever the user wants. With filter "primer", the new tree shows only "Painting", expanded, with "Apply primer" under it. "Welding" is dropped because neither it nor its leaves contain "primer". With filter "WELD", case is ignored. "Welding" matches on its own name, so it stays collapsed with both leaves inside. "Painting" is dropped. Pressing Enter expands "Welding", selects "Check weld seam" and focuses the tree, and a second Enter inserts its real value. With table2 focused last, table2Loader.insertText also receives "Welding"'s real value as parent text, exactly as a double-click does today.

Edge cases: a filter of spaces trims to empty and shows the full tree. Filtering a sheet with no children yields an empty tree, and Enter does nothing. Reloading data does not touch the text tabs, so a typed filter survives line changes, which seems desirable while working through several operations. No public signature or preference name changes. addRowButtonClicked and saveData, which the tests call, are untouched, and refreshUI's behaviour for MEOPPanel is the same.

A test should pin down several things. An empty filter reproduces the original node structure. A leaf match keeps and expands only its ancestor chain. A folder name match keeps the folder's full subtree collapsed. Matching is case-insensitive on both the display text and the real value. No surviving folder node is childless. Enter on a leaf in the tree inserts the same text and parent text as a double-click on that leaf.

@@ -1,8 +1,9 @@
 /*
  * Drives a JavaFX panel for viewing and editing the data of one Teamcenter BOM line. It shows a
  * fixed table, a second table and a property pane whose layout depends on the line's item type,
- * and tabs of text trees. Double-clicking a leaf in a text tree inserts its text into whichever
- * editor was focused most recently. reloadData chooses and configures the loaders for the target
+ * and tabs of text trees, each with a filter field above it that narrows the tree to matching
+ * entries. Double-clicking a leaf in a text tree, or pressing Enter on it, inserts its text into
+ * whichever editor was focused most recently. reloadData chooses and configures the loaders for the target
  * line and then loads its data. Save and reload run on background threads behind a cover that
  * setProgressVisible toggles. The busy flag that setProgressVisible sets makes refreshUI skip new
  * loads while a task runs.
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -40,13 +42,16 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.eclipse.swt.widgets.Display;
@@ -64,6 +69,11 @@
 	public static final String PREF_PREFIX_BOM_TABLE_WITH_TYPE = "Connor_AVIC_GXBZ_";
 	public static final String PREF_PREFIX_PROP_FLOW_WITH_TYPE = "Connor_AVIC_GXBZ_Property_";
 	public static final String PREF_PREFIX_SEARCH_BY_SQL = "Connor_AVIC_GXBZ_SelectSql_";
+	
+	/**
+	 * Prompt shown in the empty filter field above each text tree.
+	 */
+	private static final String TEXT_FILTER_PROMPT = "Filter...";
 	
 	@FXML
 	private TableView<KTableRow> table1;
@@ -180,7 +190,7 @@
 		}
 		
 		// Removes any predefined tabs; each sheet returned by TextTreeLoader then gets its own tab
-		// and tree.
+		// with a filter field above its tree.
 		textTab.getTabs().clear();
 		
 		Map<String, TextBean> textMap = new TextTreeLoader(session).loadText();
@@ -199,37 +209,39 @@
 			rootNode.setExpanded(true);
 			
 			loadTree(rootNode, bean);
-			tab.setContent(tree);
+			
+			TextField filterField = new TextField();
+			filterField.setPromptText(TEXT_FILTER_PROMPT);
+			// Every change of the filter text rebuilds the tree below the hidden root; an empty
+			// filter restores the full tree.
+			filterField.textProperty().addListener((obs, oldValue, newValue) -> applyTextFilter(tree, bean, newValue));
+			// Escape clears the filter; Enter or Down selects the first matching leaf and moves
+			// focus into the tree, where Enter inserts it.
+			filterField.setOnKeyPressed(e -> {
+				if(e.getCode() == KeyCode.ESCAPE){
+					filterField.clear();
+					e.consume();
+				}
+				else if(e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.DOWN){
+					if(selectFirstLeaf(tree))
+						tree.requestFocus();
+					e.consume();
+				}
+			});
+			
+			VBox.setVgrow(tree, Priority.ALWAYS);
+			VBox textBox = new VBox(filterField, tree);
+			tab.setContent(textBox);
 			
 			tree.setOnMouseClicked(e -> {
-				if (e.getButton().equals(MouseButton.PRIMARY)){
-					if(e.getClickCount() == 2){
-						TreeItem<TextBean> treeItem = tree.getSelectionModel().getSelectedItem();
-						// Only leaves insert text; double-clicking a folder or empty space does
-						// nothing.
-						if(treeItem == null || treeItem.getChildren().size() > 0)
-							return;
-						String text = treeItem.getValue().getRealValue();
-						System.out.println("Insert: " + text);
-						
-						// The text goes to whichever loader was focused most recently. Focus times
-						// are compared as longs, so if two loaders share the same latest time,
-						// both receive the text. Before a line is loaded there is no table2 loader.
-						long time = Math.max(table1Loader.focuseTime, table2Loader == null ? 0 : table2Loader.focuseTime);
-						time = Math.max(time, propLoader.focuseTime);
-						if(propLoader.focuseTime == time){
-							propLoader.insertText(text);
-						}
-						if(table1Loader.focuseTime == time){
-							table1Loader.insertText(text);
-						}
-						if(table2Loader != null && table2Loader.focuseTime == time){
-							// table2 also receives the text of the leaf's parent node, or an empty
-							// string if the leaf has no parent.
-							String parentText = treeItem.getParent() == null ? "" : treeItem.getParent().getValue().getRealValue();
-							table2Loader.insertText(text, parentText);
-						}
-					}
+				if (e.getButton().equals(MouseButton.PRIMARY) && e.getClickCount() == 2){
+					insertTreeText(tree.getSelectionModel().getSelectedItem());
+				}
+			});
+			tree.setOnKeyPressed(e -> {
+				if(e.getCode() == KeyCode.ENTER){
+					insertTreeText(tree.getSelectionModel().getSelectedItem());
+					e.consume();
 				}
 			});
 		}
@@ -446,18 +458,125 @@
 	}
 	
 	/**
+	 * Builds the full tree below rootNode without any filter.
+	 */
+	private void loadTree(TreeItem<TextBean> rootNode, TextBean bean){
+		loadTree(rootNode, bean, null);
+	}
+	
+	/**
 	 * Depth-first build: a bean that has children becomes a folder node and is expanded
-	 * recursively; a bean without children becomes a text leaf.
-	 */
-	private void loadTree(TreeItem<TextBean> rootNode, TextBean bean){
+	 * recursively; a bean without children becomes a text leaf. With a null filter every child is
+	 * added. Otherwise a leaf is kept when its text contains the lower-case filter, a folder whose
+	 * own text matches is kept with its whole subtree, and a folder kept only for a matching
+	 * descendant shows just the matching path and is expanded. A folder never ends up without
+	 * children, so leaf nodes always hold leaf beans. Returns whether any child was added.
+	 */
+	private boolean loadTree(TreeItem<TextBean> rootNode, TextBean bean, String filter){
 		int childCnt = bean.children.size();
+		boolean added = false;
 		for(int i = 0; i < childCnt; i ++){
 			TextBean childBean = bean.children.get(i);
 			boolean isFolder = childBean.children.size() > 0;
 			TreeItem<TextBean> cNode = isFolder ? new TreeItem<TextBean>(childBean, new ImageView(folder)) : new TreeItem<TextBean>(childBean, new ImageView(text));
+			boolean selfMatch = filter == null || matchesTextFilter(childBean, filter);
+			if(isFolder){
+				boolean childAdded = loadTree(cNode, childBean, selfMatch ? null : filter);
+				if(!selfMatch){
+					if(!childAdded)
+						continue;
+					cNode.setExpanded(true);
+				}
+			}
+			else if(!selfMatch){
+				continue;
+			}
 			rootNode.getChildren().add(cNode);
-			if(isFolder)
-				loadTree(cNode, childBean);
+			added = true;
+		}
+		return added;
+	}
+	
+	/**
+	 * A bean matches when its displayed text or its real value contains the lower-case filter,
+	 * ignoring case.
+	 */
+	private boolean matchesTextFilter(TextBean bean, String filter){
+		String shown = String.valueOf(bean);
+		if(shown.toLowerCase(Locale.ROOT).contains(filter))
+			return true;
+		String value = bean.getRealValue();
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	/**
+	 * Rebuilds the children of the tree's hidden root from the sheet bean. The selection is cleared
+	 * first so that it never points at a node that was removed. A null or blank filter restores the
+	 * full tree.
+	 */
+	private void applyTextFilter(TreeView<TextBean> tree, TextBean bean, String filter){
+		TreeItem<TextBean> rootNode = tree.getRoot();
+		tree.getSelectionModel().clearSelection();
+		rootNode.getChildren().clear();
+		String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		loadTree(rootNode, bean, key.isEmpty() ? null : key);
+	}
+	
+	/**
+	 * Selects the first leaf in depth-first order, expanding its folders and scrolling to it.
+	 * Returns false when the tree has no leaf.
+	 */
+	private boolean selectFirstLeaf(TreeView<TextBean> tree){
+		TreeItem<TextBean> leaf = findFirstLeaf(tree.getRoot());
+		if(leaf == null)
+			return false;
+		for(TreeItem<TextBean> p = leaf.getParent(); p != null; p = p.getParent())
+			p.setExpanded(true);
+		tree.getSelectionModel().select(leaf);
+		int row = tree.getRow(leaf);
+		if(row >= 0)
+			tree.scrollTo(row);
+		return true;
+	}
+	
+	private TreeItem<TextBean> findFirstLeaf(TreeItem<TextBean> node){
+		for(TreeItem<TextBean> child : node.getChildren()){
+			if(child.getChildren().isEmpty())
+				return child;
+			TreeItem<TextBean> leaf = findFirstLeaf(child);
+			if(leaf != null)
+				return leaf;
+		}
+		return null;
+	}
+	
+	/**
+	 * Inserts the text of a leaf in a text tree into whichever editor was focused most recently.
+	 * A null item or a folder does nothing.
+	 */
+	private void insertTreeText(TreeItem<TextBean> treeItem){
+		// Only leaves insert text; a folder or empty space does nothing.
+		if(treeItem == null || treeItem.getChildren().size() > 0)
+			return;
+		String text = treeItem.getValue().getRealValue();
+		System.out.println("Insert: " + text);
+		
+		// The text goes to whichever loader was focused most recently. Focus times are compared as
+		// longs, so if two loaders share the same latest time, both receive the text. Before a
+		// line is loaded there is no table2 loader.
+		long time = Math.max(table1Loader.focuseTime, table2Loader == null ? 0 : table2Loader.focuseTime);
+		time = Math.max(time, propLoader.focuseTime);
+		if(propLoader.focuseTime == time){
+			propLoader.insertText(text);
+		}
+		if(table1Loader.focuseTime == time){
+			table1Loader.insertText(text);
+		}
+		if(table2Loader != null && table2Loader.focuseTime == time){
+			// table2 also receives the text of the leaf's parent node, or an empty string if the
+			// leaf has no parent.
+			String parentText = treeItem.getParent() == null ? "" : treeItem.getParent().getValue().getRealValue();
+			table2Loader.insertText(text, parentText);
 		}
 	}
 
